The favourites screen always shows ads. onViewCreated switches them on unconditionally, and onStart and onStop always start and stop them. Some places that host this screen need a plain favourites list without ads, and today the only way to get one is to subclass the fragment and undo its lifecycle work. Whoever creates the fragment should be able to say, through its arguments, whether ads are shown. The empty state and the event bus registration should behave as now, and a fragment created without this setting should keep showing ads exactly as it does today.

Today the fragment treats ads as fixed. After onViewCreated finds the AzimovAdListView and sets up the empty view, it calls setAdsEnabled(true). onStart calls startAds whenever listView is non-null, then registers with the EventBus, and onStop mirrors that by unregistering and then calling stopAds. Nothing in that path reads any input. A host that wants the list without ads cannot ask for it. It would have to override onViewCreated, onStart and onStop and work around a super call that has already switched ads on.

The fragment already has a pattern for hosts influencing it: getFavoriteType reads from the Nav and falls back to a default. The ad setting is a plain yes or no chosen when the fragment is created, so the natural place for it is the fragment arguments. I add a public argument key, ARG_ADS_ENABLED, and a protected isAdsEnabled that reads the boolean from getArguments() with a default of true. A missing bundle or a missing key then means ads, which is today's behaviour. Keeping isAdsEnabled protected and overridable matches the getEmptyTitle and getFavoriteType style, so a subclass can decide another way without touching the bundle.

I considered a newInstance factory that builds a fresh bundle. getNav probably reads its Nav from the same arguments, though that still has to be checked in BaseFragment2. A factory that calls setArguments with a new bundle would then drop the nav. Instead I add a static putAdsEnabled(Bundle, boolean). It writes the key into whatever bundle the caller is already preparing, creates one if the caller passes null, and returns it. Callers keep control of setArguments, and existing arguments survive.

The lifecycle methods need one decision for the fragment's whole lifetime. If onStart and onStop each called isAdsEnabled, an override that returns different values over time could start ads and never stop them, or stop ads that were never started. So onViewCreated evaluates isAdsEnabled once, stores the result in a private adsEnabled field and passes it to listView.setAdsEnabled. onStart and onStop both test that field together with the existing null check on listView. Start and stop therefore always agree.

The field defaults to false. That matters only if onStart runs before onViewCreated, which should not happen once a view exists. Even then, listView would still be null, and the existing null check already skips the ad calls in that case, so the default changes nothing.

When ads are disabled I still call setAdsEnabled(false) rather than skipping the call. The list view then gets an explicit instruction instead of relying on whatever its own default is, which I do not know. The empty view wiring, setEmptyView, setEmptyState(0) and the EventBus register and unregister calls keep their current order and are not made conditional. The bus registration is about favourites events, not ads, so a list without ads still needs it.

Here are two cases. Suppose a host creates the fragment with no arguments, or with arguments holding only the nav. isAdsEnabled returns true, onViewCreated calls setAdsEnabled(true), onStart calls startAds and then registers, and onStop unregisters and then calls stopAds. That is exactly the present sequence. Now suppose a host prepares its bundle and calls putAdsEnabled(args, false) before setArguments. The bundle holds favorites_ads_enabled set to false. onViewCreated stores false and calls setAdsEnabled(false), onStart only registers with the bus, and onStop only unregisters. Neither startAds nor stopAds runs.

Several comments become false and need rewording. The file header says onViewCreated enables ads and that onStart and onStop start and stop them, and both now depend on the argument. The comment inside onStart about ads starting before bus registration needs to say this happens only when ads are enabled. The listView field comment stays accurate, but I document the new field next to it so the pairing is clear.

The argument key string is new, so no saved state or server depends on its value. The Bundle import is already present for onCreateView and onViewCreated, so no import changes. getArguments is the platform Fragment method, and BaseFragment2 probably extends the platform Fragment, given that this class already overrides onCreateView and onViewCreated with the platform signatures.

A test should pin down four things. First, a fragment with null arguments calls setAdsEnabled(true) and starts and stops ads across onStart and onStop. Second, a fragment whose arguments were passed through putAdsEnabled with false never calls startAds or stopAds but still registers and unregisters with the bus. Third, putAdsEnabled keeps keys already present in the bundle it is given and returns that same bundle. Fourth, putAdsEnabled with null returns a new bundle holding the value.

@@ -1,9 +1,9 @@
 /*
  * Shows a favourites list with ads and a fixed empty state. onViewCreated finds the ad list view,
- * builds its empty view from the title, subtitle and icon getters, attaches it and enables ads.
- * onStart and onStop then start and stop the ads and register and unregister with the event bus,
- * in mirrored order. getFavoriteType gives the key for the list, taken from the nav when it names
- * an ad page.
+ * builds its empty view from the title, subtitle and icon getters, attaches it and enables ads
+ * unless the fragment arguments turn them off. onStart and onStop then start and stop the ads, when
+ * enabled, and register and unregister with the event bus, in mirrored order. getFavoriteType gives
+ * the key for the list, taken from the nav when it names an ad page.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,6 +34,18 @@
     protected AzimovAdListView listView;
 
     /**
+     * Argument key for a boolean that says whether the favourites list shows ads. Ads are shown
+     * when the key is absent.
+     */
+    public static final String ARG_ADS_ENABLED = "favorites_ads_enabled";
+
+    /**
+     * Whether ads were enabled on the list view in onViewCreated. onStart and onStop only start and
+     * stop ads when it is set, so the two always agree.
+     */
+    private boolean adsEnabled;
+
+    /**
      * Get the key for favorites.
      *
      * @return The faves key
@@ -51,6 +63,33 @@
         }
 
         return "favorites";
+    }
+
+    /**
+     * Whether the favourites list should show ads.
+     *
+     * @return The value of {@link #ARG_ADS_ENABLED} in the arguments, or true when it is absent
+     */
+    protected boolean isAdsEnabled() {
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            return args.getBoolean(ARG_ADS_ENABLED, true);
+        }
+        return true;
+    }
+
+    /**
+     * Store whether the favourites list shows ads in a fragment argument bundle, keeping the other
+     * arguments it already holds.
+     *
+     * @param args    The arguments to add to, or null to create new ones
+     * @param enabled Whether ads are shown
+     * @return The bundle holding the value
+     */
+    public static Bundle putAdsEnabled(Bundle args, boolean enabled) {
+        final Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_ADS_ENABLED, enabled);
+        return result;
     }
 
     public Drawable getEmptyIcon() {
@@ -76,8 +115,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ads start before the bus registration, and onStop undoes the two steps in reverse order.
-        if (listView != null) {
+        // Ads, when enabled, start before the bus registration, and onStop undoes the two steps in
+        // reverse order.
+        if (listView != null && adsEnabled) {
             listView.startAds();
         }
         EventBus.register(this);
@@ -86,7 +126,7 @@
     @Override
     public void onStop() {
         EventBus.unregister(this);
-        if (listView != null) {
+        if (listView != null && adsEnabled) {
             listView.stopAds();
         }
         super.onStop();
@@ -106,7 +146,8 @@
         emptyViewBuilder.apply();
         listView.setEmptyView(emptyView);
         listView.setEmptyState(0);
-        listView.setAdsEnabled(true);
+        adsEnabled = this.isAdsEnabled();
+        listView.setAdsEnabled(adsEnabled);
     }
 
 }
